The exposure ratio and the time limit can be adjusted while the app runs, but anything that has already taken its own copy of them never learns that they moved. An exposure handler built before a new configuration arrives keeps judging views by the old thresholds, and no signal tells it to look again. Code that holds such copies should be able to ask to be told when either threshold really takes a new value, and to stop being told. Rejected or unchanged values should stay silent, and existing callers must see no difference.

The comment at the top of the class already admits the gap. The on/off switches are read each time they matter, so flipping one works at once, but the ratio and the time limit are copied into a handler when it is built or when a provider is applied. A later change reaches only handlers set up afterwards. The two setters store a static value and return, so there is nothing a holder of an old copy could hook into.

This matters because the values do move at run time. The collection manager in the program pushes a ratio, a time limit and several switches through these setters, probably once a remote configuration has loaded. A screen that is already open by then has handlers with the earlier thresholds, while a screen opened a moment later uses the new ones. The same content is then measured by two rules in one session.

One way out would be for handlers to read the getters every time, as they do with the switches. That is wrong for thresholds, because a provider may supply its own ratio or limit and the handler's copy is where that choice lives. Reading the global value live would override it. The copy is legitimate; what is missing is a way to know that it may be stale. So I add a notification here and leave the decision to refresh with whoever owns the copy.

A version counter that holders compare would also work, but it needs a natural moment to poll, and a view sitting still on the screen may have none. A listener fits better. I call it ThresholdChangeListener, with a single method that receives the ratio and the time limit. I keep the switches out of it: they are not copied, so there is no stale state to repair, and mixing them in would wake listeners for changes they have no use for.

The trigger is a real change of value, not a call to a setter. Suppose the ratio stands at 100 and setEffectiveExposureRatio(50) is called. Today the field becomes 50 and nobody hears of it; with the new code the field becomes 50 and each listener receives 50 together with the current time limit. If 50 is then pushed again, the comparison finds it equal and nothing is sent. A call with 150 fails the 1 to 100 check as it does now, so the ratio stays at 50 and there is no notification either.

The time limit follows the same pattern with its own bounds. Negatives return before anything is stored, so -1 neither changes the value nor reaches a listener. Zero is accepted, so moving from 200 to 0 is a genuine change and is reported with a limit of 0. The existing comment warns that ExposureHandler.setTimeLimit rejects zero, so a listener that simply forwards the value to a handler would leave that handler on its old limit. I say so next to the setter, since that is where the mismatch is already described, and I do not try to settle here which side is right.

Order inside the setters matters. The new value has to be stored before anyone is told, so that a listener which calls a getter sees the same state that it was handed. I therefore compare first, store second and notify last. The values are read afresh for each listener instead of once before the loop. If one listener calls a setter itself, those after it get the latest numbers and are not left with an outdated pair as their final word.

A configuration that changes both thresholds arrives as two setter calls, so a listener runs twice, and the first call carries the new ratio with the old time limit. I considered a combined setter to avoid that, but it would help only if callers moved over to it. The intermediate pair is exactly what the getters return at that instant, so it is honest, and the second call follows directly. The interface comment spells this out so nobody assumes one call per configuration.

Registration may happen on one thread while a setter runs on another, and a listener may well unregister itself from within its callback. CopyOnWriteArrayList from the standard library handles both without locks in this class, and it suits a list that is walked and altered rarely. Its addIfAbsent also means that registering the same object twice does not lead to double calls. A null is ignored at registration, because otherwise it would sit quietly in the list and blow up later inside an unrelated setter. Callbacks run on the thread that called the setter; anything touching views has to switch threads itself.

The list is static and holds strong references, so a listener tied to a screen keeps that screen alive until it is unregistered. Weak references would hide that, but they would also let an anonymous listener or a lambda vanish at the next collection, which is much harder to diagnose. I prefer the explicit pair of add and remove, with the obligation written down. There is also a small window between copying the values and registering, so the comment advises registering first and reading the getters afterwards.

For existing callers nothing moves. The setters keep their signatures, their bounds and their silent rejection, and with an empty list the notification loop does nothing. An exception thrown by a listener would surface in the setter's caller, after the value has been stored; I leave that as it is, since swallowing it would hide a bug in the listener. No handler starts refreshing itself by this alone: it still has to register, and whether it should when a provider has set its values is a question for that class. The comment at the top needs to mention the listener, as otherwise it reads as if later changes can never be noticed.

A test should pin down that a listener hears a changed ratio and a changed time limit with both current values, and that the getters already agree at that point. It should check silence for 0 and 150 as a ratio, for -1 as a time limit and for a repeated value, and it should confirm that a limit of 0 is reported. Registering twice should give one call, and after unregistering there should be none. Because the state is static, each test has to put back the thresholds and remove its listener.

@@ -3,8 +3,9 @@
  * ExposureDataProvider defaults read. The on/off switches are read on every handler lifecycle call
  * and every report, so changing them takes effect at once. The ratio and time limit are copied
  * into a handler when it is built or when a provider is applied, so later changes reach only
- * handlers set up afterwards. The setters for ratio and time limit drop out-of-range input and
- * keep the previous value.
+ * handlers set up afterwards. Code that holds such a copy can register a ThresholdChangeListener
+ * to hear about later changes and refresh it. The setters for ratio and time limit drop
+ * out-of-range input and keep the previous value.
  */
 package exposure;
 
@@ -13,8 +14,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExposureConfig {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Told when the exposure ratio or the time limit takes a new value, so that code holding its own
+   * copy can refresh it.
+   */
+  public interface ThresholdChangeListener {
+    /**
+     * Runs on the thread that called the setter, after the new value is in place. Changing ratio
+     * and time limit one after the other gives two calls, and the first still carries the old
+     * value of the one that is set last.
+     *
+     * @param ratio current exposure ratio, 1-100
+     * @param timeLimit current time limit in milliseconds, may be zero
+     */
+    void onThresholdChanged(int ratio, long timeLimit);
+  }
 
   /**
    * ExposureDataProvider.ignoreExposure returns this when a provider doesn't override it, and
@@ -43,6 +62,10 @@
 
   private static boolean debugLogEnabled = false;
 
+  // 曝光面积占比、时间限制的变更监听
+  private static final CopyOnWriteArrayList<ThresholdChangeListener> thresholdChangeListeners =
+      new CopyOnWriteArrayList<>();
+
   public static boolean getCommonDataUploadEnabled() {
     return commonDataUploadEnabled;
   }
@@ -64,11 +87,16 @@
   }
 
   /**
-   * A ratio outside 1..100 is ignored, e.g. 0 or 150 leaves the current value in place.
+   * A ratio outside 1..100 is ignored, e.g. 0 or 150 leaves the current value in place. Listeners
+   * are told only when the ratio really changes.
    */
   public static void setEffectiveExposureRatio(int pEffectiveExposureRatio) {
     if (pEffectiveExposureRatio >= 1 && pEffectiveExposureRatio <= 100) {
+      boolean changed = ExposureConfig.effectiveExposureRatio != pEffectiveExposureRatio;
       ExposureConfig.effectiveExposureRatio = pEffectiveExposureRatio;
+      if (changed) {
+        notifyThresholdChanged();
+      }
     }
   }
 
@@ -78,13 +106,18 @@
 
   /**
    * Zero is accepted here and negatives are dropped, while ExposureHandler.setTimeLimit rejects
-   * zero, so a provider returning 0 leaves the handler's value unchanged.
+   * zero, so a provider returning 0 leaves the handler's value unchanged. Listeners are told about
+   * a change to zero as well, so one that forwards it to a handler meets the same rejection.
    */
   public static void setEffectiveTimeLimit(long pEffectiveTimeLimit) {
     if (pEffectiveTimeLimit < 0) {
       return;
     }
+    boolean changed = ExposureConfig.effectiveTimeLimit != pEffectiveTimeLimit;
     ExposureConfig.effectiveTimeLimit = pEffectiveTimeLimit;
+    if (changed) {
+      notifyThresholdChanged();
+    }
   }
 
   public static boolean getExposureEnabled() {
@@ -93,6 +126,30 @@
 
   public static void setExposureEnabled(boolean pExposureEnabled) {
     ExposureConfig.exposureEnabled = pExposureEnabled;
+  }
+
+  // ---------- 阈值变更监听 ----------
+  /**
+   * Registering the same listener again has no effect. Register first and read the getters
+   * afterwards, so that no change slips in between. The listener is held strongly until
+   * removeThresholdChangeListener is called, so one tied to a screen must be removed with it.
+   */
+  public static void addThresholdChangeListener(ThresholdChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    thresholdChangeListeners.addIfAbsent(listener);
+  }
+
+  public static void removeThresholdChangeListener(ThresholdChangeListener listener) {
+    thresholdChangeListeners.remove(listener);
+  }
+
+  private static void notifyThresholdChanged() {
+    for (ThresholdChangeListener listener : thresholdChangeListeners) {
+      // 每次读取最新值，避免监听者内部再次修改后，后续监听者拿到旧值
+      listener.onThresholdChanged(effectiveExposureRatio, effectiveTimeLimit);
+    }
   }
 
   // ---------- 日志相关方法 ----------
